When a star rating fails to submit, the only way to send it again is to submit it as a new rating, which reports another star click and inflates the tracking. Screens should be able to retry a failed rating without recording a second click, and learn whether there was one to retry.

submitAppraise calls view.trackStarClick and then always starts the request through submitTask. Nothing in the presenter remembers that a rating failed: both failure paths only call view.showErrorScene. A screen that wants to offer a retry therefore has to call submitAppraise again with the same star, and that reports a second click although the user chose a rating once. Tracking before the request is deliberate, as the comment there says, so I keep that order and separate the request from the click.

I move the submitTask call into a private sendStar, which submitAppraise calls after tracking, and add a public retryAppraise that calls sendStar directly. The presenter keeps the failed rating itself in failedStar, so the screen does not have to store it, and a retry cannot send a star that never failed. Dropping the tracking call inside submitAppraise when the same star comes again would be an alternative, but it would also hide a user who really taps that star again. submitAppraise is an override and retryAppraise is not, so the new method is available only on PsychoAppraisePresenter. The factory already returns that class; a screen that holds only the contract type would probably need the method added there as well.

Take submitAppraise(4) with a response whose success() is false. Today the view gets one click for 4 and the "unknow" scene, and sending 4 again through submitAppraise makes it two clicks. With the change, failedStar holds 4 after the failure, and retryAppraise() sends 4 again, returns true and leaves the count at one. If nothing has failed, retryAppraise() returns false and sends nothing.

sendStar sets failedStar to null before the request starts, so a second tap on retry during the request does not send the rating twice. Both failure paths set failedStar before they call view.showErrorScene, so a view that retries straight from that call works. If two ratings overlap and the older one fails last, that older one is what a retry sends, which matches the error the view has just been given. Tests should pin down one click across a failure and its retry, for both failure paths, and false after a success.

@@ -25,6 +25,8 @@
     private var lessonId: Long = 0
     private var commodityId: Long = 0
     private var courseId: Long = 0
+    // The rating whose submit failed last; null when there is nothing to retry.
+    private var failedStar: Int? = null
 
     // The contract's no-op view serves as the empty view.
     override fun getEmptyView(): PsychoAppraiseContract.View2 = PsychoAppraiseContract.getNoOpView()
@@ -40,6 +42,20 @@
     override fun submitAppraise(star: Int) {
         // Tracking fires before the request, so a submit that later fails is still recorded.
         view.trackStarClick(commodityId,lessonId,courseId,star)
+        sendStar(star)
+    }
+
+    // Sends the failed rating again without tracking another star click. Returns false, and sends
+    // nothing, when no failed rating is waiting.
+    fun retryAppraise(): Boolean {
+        val star = failedStar ?: return false
+        sendStar(star)
+        return true
+    }
+
+    private fun sendStar(star: Int) {
+        // Cleared while the request runs, so a repeated retry does not send the rating twice.
+        failedStar = null
         submitTask(object : BaseProgressCallback<String>() {
 
             override fun onBackground(): HttpResponse3<String> = sendAppraise()
@@ -57,12 +73,14 @@
                 if (result.success()) {
                     view.onSubmitSuccess(result.data());
                 } else {
+                    failedStar = star
                     view.showErrorScene("unknow", "", false)
                 }
             }
 
             override fun showErrorScene(scene: String?, data: Any?) {
                 super.showErrorScene(scene, data)
+                failedStar = star
                 // Errors reach the view with isEmpty always false.
                 view.showErrorScene(scene, data, false)
             }
